The launcher capture gives a picture and a list of texts, but nothing links the two. Each text is printed bare, so there is no telling which line belongs to which spot in the PNG, or whether a text is in the picture at all. A text scrolled out of the window still counts as shown. The list also exists only in the console, so it is lost once the run scrolls away. Each shown text should be saved in a file next to the PNG, one line per text, with its place and size in the window's pixels. Texts that lie outside the window should be marked.

Today `start()` draws the decor view into a bitmap and saves it as `target/start/launcher.png`. It then prints "Window written to …" and a "Texts on screen:" heading. After that `printTexts` walks the tree depth-first and calls `System.out.println` with two spaces and the text of each shown `TextView`. The only link between the picture and the dump is that both come from the same `window`. A reader who sees "  Frames" in the console has to search the PNG by eye. If the same word appears twice on the launcher, there is no way to tell the two apart.

Two gaps follow from the code. First, `view.isShown()` only checks visibility up the parent chain. It does not care whether a scroll container has moved the view out of the drawn area. A text inside a scrolled list can therefore be listed even though the bitmap, made at `window.getWidth()` by `window.getHeight()`, does not hold it. Second, the list goes only to standard output, while the picture gets a file under `target/start`. The two artefacts of one run should sit side by side.

What I want is for each line of the dump to carry the view's left and top in window coordinates plus its width and height. Those are the same pixel coordinates as the PNG, because the PNG is the decor view drawn at its own size from its own origin. `View.getLocationInWindow` gives exactly that frame of reference, so I use it. `getLocationOnScreen` would add any window offset, and `getLeft`/`getTop` are relative to the parent only. Width and height come from `getWidth` and `getHeight`, which are set because `setup()` has already laid the activity out.

I considered keeping `printTexts` and only widening its `println`. Writing a file too would then mean walking the tree twice, or threading a writer and `System.out` through the recursion. Collecting the lines once into a `StringBuilder` is simpler. The builder can then be written to `launcher.txt` in the PNG's folder and printed to the console unchanged, so both always agree. The method is private and nothing else in the program calls it, so I rename it to `collectTexts`, which says what it now does. It takes the builder as a second argument. The recursion and the `else if` on `ViewGroup` stay as they are, so the order of the lines stays depth-first.

For the "outside" mark I compare the view's box with the root view's size, which I get from `view.getRootView()`. A view counts as outside when its left is at or beyond the root width, or its top at or beyond the root height. It also counts as outside when its right edge `at[0] + width` is at or before 0, or its bottom edge at or before 0. A text cut in half by the edge still has part of itself in the picture, so it is not marked. I keep such texts in the list rather than dropping them. Dropping them would hide content the current dump reports, and the task is to explain the dump, not shorten it.

There is one format edge case. A `TextView` whose text holds a line break currently prints as two console lines, and the second has no indent. Once each line stands for one view with one box, that split would make the second half look like a stray line with no bounds. I write the break as the two characters backslash and n, so every view stays on exactly one line. An empty text still gets its line, just the bounds followed by nothing. That keeps an empty label visible in the dump, as it is today. `getText()` goes through `String.valueOf`, so it is turned into a string once before the replace.

Take a label "Frames" laid out at left 40, top 300, 200 pixels wide and 60 high. Today the console shows "  Frames". With the change, the console and `launcher.txt` both show "  [40,300 200x60] Frames". Now take a shown `TextView` reading "Love\nFrames" inside a scroll view, placed at top 2100 in a window 1920 pixels high. Today it prints as "  Love" and "Frames" on two lines, with no hint that it is missing from the PNG. Afterwards it gives one line, "  [40,2100 200x120] (outside the window) Love\nFrames", where the backslash-n is literal.

The builder starts with a heading line that states the format, "[left,top width x height]" in the window's pixels. That way the text file explains itself when opened without the console. The console keeps its "Window written to" line as before. It then gets a new "Texts written to" line with the text file's absolute path, followed by the same content as the file. I write the file with a `PrintWriter` set to UTF-8, so texts outside ASCII survive whatever the platform default is. That needs a `java.io.PrintWriter` import. `mkdirs` has already run for the PNG's folder, so the text file needs no folder handling of its own. Its constructor's checked exceptions are covered by `start()` throwing `Exception`.

The comments need to follow. The header comment says the walk prints each shown `TextView`. The class javadoc says the run prints the texts it shows. Both should now mention the bounds and `target/start/launcher.txt`. The inline comment about `Button` matching should say its text is written rather than printed. This class is not a real test. To check it, I would run it on the launcher and confirm a few things. `launcher.txt` should exist beside the PNG. Every line after the heading should start with a bracketed box. No line should be marked outside when the launcher does not scroll. The boxes of a couple of labels should land on those labels when laid over the PNG.

@@ -2,7 +2,8 @@
  * Captures the launcher as a picture and a text dump. It builds MainActivity, then polls until
  * every shown ImageView holds a drawable or 100 rounds of 50 ms, about five seconds, have passed.
  * It then draws the decor view into a bitmap saved as a PNG, and walks the view tree depth-first
- * printing each shown TextView.
+ * collecting each shown TextView with its box in window pixels, the PNG's own coordinates. The
+ * list goes to a text file beside the PNG and to the console.
  */
 package com.dordevia.love.romantic.photo.frames;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Not a test: the README's start command runs it alone. It starts the app at its launcher under
- * Robolectric, writes the window to target/start/launcher.png and prints the texts it shows.
+ * Robolectric, writes the window to target/start/launcher.png, and writes the texts it shows, each
+ * with where it sits in the window, to target/start/launcher.txt and to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath() + "\nTexts on screen:");
-        printTexts(window);
+        // Each text line carries the view's left, top, width and height in window pixels, the same
+        // coordinates as the PNG, so a line can be found on the picture.
+        StringBuilder texts = new StringBuilder("Texts on screen, as [left,top width x height] in the window's pixels:\n");
+        collectTexts(window, texts);
+        File txt = new File(png.getParentFile(), "launcher.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.print(texts);
+        }
+        System.out.println("Window written to " + png.getAbsolutePath());
+        System.out.println("Texts written to " + txt.getAbsolutePath());
+        System.out.print(texts);
     }
 
     private static boolean hasEmptyImage(View view) {
@@ -77,13 +89,24 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        // Subclasses of TextView, such as Button, also match, and their text is printed.
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Subclasses of TextView, such as Button, also match, and their text is written.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            View root = view.getRootView();
+            // isShown ignores scrolling, so a text scrolled wholly out of the window still counts:
+            // it is marked, since the picture does not hold it.
+            boolean outside = at[0] >= root.getWidth() || at[1] >= root.getHeight()
+                    || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+            // A line break inside a text would split its line, so it is written as \n.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            texts.append("  [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(outside ? "(outside the window) " : "").append(text).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
